The instance applyCurveChecked on ChatState decodes and draws the floor curve wrongly, while the static applyCurve gets it right. It confuses point x positions with point heights: it finds a neighbour in the wrong array, predicts from x values, stores small-step results as x positions, and draws with heights as x. It should decode and draw exactly as applyCurve does, so any caller gets the same curve.

applyCurveChecked is meant to be the checked instance form of the curve decode. In this class keys holds each point's x position and values holds its code, which becomes its decoded height. The static applyCurve keeps that split throughout. applyCurveChecked does not. It calls highNeighbor on this.values while lowNeighbor gets this.keys. It passes this.keys[first] and this.keys[second] to Floor.predict as both the x and the y of each neighbour. When a code is below the threshold it writes the signed-step result into this.keys[i] and leaves the raw code in values. After sorting, it starts lastY from this.keys[0] and reads each segment's x from this.values[i]. Every one of these breaks the same rule: x comes from keys and height comes from values.

Take keys 0, 128, 64 and values 50, 80, 4, with low neighbour 0 and high neighbour 1 for the third point. applyCurve passes predict the pairs (0, 50) and (128, 80) at x 64, which is probably a straight-line interpolation giving about 65. Code 4 is even and probably under the threshold there, so the height becomes about 67 and x stays 64. The checked version passes (0, 0) and (128, 128). That gives a prediction near 64, and the step result near 66 is written into keys[2], while values[2] stays 4. When drawing, the first segment starts from height 0 instead of 50 times the multiplier, and each point's height is taken as its x. The segment ends land at the wrong places, and Floor.amplitudes ends up indexed by an unrelated number.

My fix is to make the checked method use the same inputs and outputs as the static one. highNeighbor gets keys, predict gets values[first] and values[second] as heights, the small-step result goes into values[i], lastY starts from values[0], and x comes from keys[i]. I could instead make applyCurveChecked call the static applyCurve. But the static method begins with a null check that calls back into applyCurveChecked, and it wraps errors with the same "ca.ao(" tag. Keeping the two bodies separate but consistent avoids that tangle and leaves the check-byte behaviour of each method as it is.

The check handling stays unchanged: the early returns and IllegalStateException throws when check is zero still sit where they were, and the error wrapping stays. The callers in VorbisStream go through the static applyCurve with a non-null state, so their results do not change. Only direct users of applyCurveChecked see a different, correct curve. A test should decode one point set through both entry points with a non-zero check and compare the buffers sample by sample. It should also check that keys keep their original x values and that values hold decoded heights.

One edge case deserves a test: the same curve with a small odd code, which steps down by (1 + value) / 2. That result must also land in values and never in keys, or the sort would reorder the points by a height.

@@ -479,9 +479,11 @@
 					return;
 				}
 				int first = this.table.lowNeighbor(this.keys, i);
-				int second = this.table.highNeighbor(this.values, i);
+				// As in applyCurve, both neighbours are found among the x positions in keys, and the
+				// prediction takes each neighbour's x from keys and its decoded height from values.
+				int second = this.table.highNeighbor(this.keys, i);
 				int predicted = Floor.predict(
-					this.table, this.keys[first], this.keys[first], this.keys[second], this.keys[second], this.keys[i]
+					this.table, this.keys[first], this.values[first], this.keys[second], this.values[second], this.keys[i]
 				);
 				int value = this.values[i];
 				// Clamps limit to the nearer edge of the range, as in applyCurve.
@@ -516,7 +518,9 @@
 
 						this.values[i] = result;
 					} else {
-						this.keys[i] = (value & 1) != 0 ? predicted - (1 + value) / 2 : predicted + value / 2;
+						// The signed step is a height, so it goes into values and the point keeps
+						// its x position in keys.
+						this.values[i] = (value & 1) != 0 ? predicted - (1 + value) / 2 : predicted + value / 2;
 					}
 				} else {
 					this.marks[i] = false;
@@ -526,7 +530,8 @@
 
 			sortRange(this, 0, pointCount - 1, (byte)-4);
 			int lastX = 0;
-			int lastY = this.keys[0] * this.table.multiplier;
+			// Drawing reads x from keys and height from values, matching the order sortRange left.
+			int lastY = this.values[0] * this.table.multiplier;
 
 			for (int i = 1; i < pointCount; i++) {
 				if (check == 0) {
@@ -536,7 +541,7 @@
 					if (check == 0) {
 						throw new IllegalStateException();
 					}
-					int x = this.values[i];
+					int x = this.keys[i];
 					int y = this.values[i] * this.table.multiplier;
 					this.table.renderLine(lastX, lastY, x, y, samples, count);
 					if (x >= count) {
